Log clean-up identifies files by bare name and guesses the directory from that name. A log in the IM directory with an unexpected name is looked for among the SDK logs, so it is never sent. Deleting an old log also removes any same-named file in the other two log directories, even one that should be kept or uploaded. Each log should be classified, uploaded and deleted by where it was actually found, including files outside the crash directory that merely have "crash" in their path. Remote names of logs that upload correctly today must not change.

The clean-up collects `File` objects from `agoraDir`, `imsdkDir` and `crashDir` into one list, and then throws most of that information away. Both result lists hold only `getName()`, so by the time something is uploaded or deleted, the code no longer knows which directory the file came from. Everything after that point is reconstruction, and the reconstruction can be wrong in both directions: a file that exists is not found, or a file that should stay is removed.

On the upload side, `uploadLogFiles` rebuilds the folder from the name. A name containing "imsdk_" or "group_delete" means `imsdkDir`, one containing "crash_" means `crashDir`, and anything else falls through to `agoraDir`. That works only while every writer sticks to those patterns. Any other name in the IM directory produces a path under `agoraDir` that need not exist. The upload then presumably fails, the failure callback moves on, and the file remains to go through the same thing on the next run.

Take user 7 and a file `trace.log` in `imsdkDir`, last modified yesterday, with no "crash" anywhere in its path. Today it passes the date test and its name joins the upload list. `uploadLogFiles` then asks for `agoraDir` plus `trace.log`, with a remote name ending in `7_agorasdk_trace.log`. With the directory remembered, the local path is the one the file was collected under, and the remote name ends in `7_trace.log`, the form that IM logs already use.

The deletion side is worse, because it can lose data. Each name in `deletePathList` is removed under all three directories. Suppose `crashDir` holds an old `x.log` without the crash prefix, and `agoraDir` holds an `x.log` written today. The first is queued for deletion, the second is deliberately left alone by the date test, and then both are deleted. With the new lines, only the path that was classified as obsolete is passed to `deleteFile`, so today's file survives.

Classification has a related weakness. The crash branch tests whether the whole path contains "crash", which includes the file name and every parent folder. An SDK log called `crash_report.log` in `agoraDir` is therefore judged as a crash log, and it is deleted unsent if its name lacks the handler's prefix. What the rule means is "this came from the crash directory", so I make it say that. Such a file then follows the ordinary rules: removed if its name contains "agora-rtc", uploaded if it is older than today, otherwise left alone.

The smallest fix would be to pass full paths along and keep choosing the remote name from the file name. I decide against it because it opens a new hole. If `agoraDir` and `imsdkDir` each hold a `trace.log`, both would now be found, and both would be sent to the same `_agorasdk_` name. The second would probably overwrite the first, after which both local copies are gone. The directory has to decide the remote marker as well as the local path.

So I introduce a small private enum, `LogSource`, with one value per directory. Each value carries the text that goes before and after the user id, and `remoteName` assembles the result. A private `LogFile` pairs a `File` with its source for the upload chain. Both stay inside the class because nothing outside needs them. `cleanUpLogs` keeps its signature, which matters since `MainActivity` calls it without arguments.

The remote names need care, since whoever reads the uploaded logs may depend on them. An upload finds its own file today only when the name rule happens to pick the directory the file is really in. For exactly those files the directory gives the same marker: nothing before the id and `_agorasdk_` after it for `agoraDir`, a bare underscore for `imsdkDir`, and a leading `crash_` for `crashDir`. User 7 with `crash_a.log` in the crash directory still ends in `crash_7_crash_a.log`, under the same dated folder.

Collection now runs through a helper that records the source while it calls `collectFiles` for one directory at a time. I still have to check whether `collectFiles` descends into subdirectories and whether any of the three directories sits inside another. If both hold, the same file would be reported twice. I would rather make that harmless than rely on the layout, because a duplicate entry means a second upload attempt on a file the first one has already deleted.

A `LinkedHashMap` keyed by `File` does this cheaply. Putting an existing key again replaces its value without moving it, so a file reached twice has one entry, in its original position, with the source of the directory collected last. Because the order stays `agoraDir`, `imsdkDir`, `crashDir`, an IM or crash folder nested below the SDK one wins over its parent. For separate directories the map is simply an ordered list, so uploads happen in the sequence they do now.

The date rule keeps its meaning. The present loop truncates the current time to the day for every file that reaches that branch, and I take the start of today once before the loop. The only difference is for a run that crosses midnight, where one fixed boundary is the more consistent choice. Crash logs carrying the prefix are still uploaded regardless of age, since their branch is tested before the date, and the "agora-rtc" rule still comes ahead of it too.

The upload chain itself does not change shape. The next entry starts only from the success or failure callback, and it stops after the last index. The local file is deleted after success using the path the callback hands over. With user id 0, both lists are built and then ignored, as they are now. The comments on both methods describe name-based folder selection and path-based crash detection, so they have to be rewritten along with the code or they would mislead the next reader.

One consequence is worth expecting: logs that have been stuck on devices because their names matched no pattern will go out on the first run afterwards. That may be a small burst per device, still one file at a time within a run. I think that is the wanted outcome and see no reason to discard them. They were meant to be uploaded from the start, and nothing in the code treats them as obsolete.

A test should place files in three temporary directories and record what is handed to the uploader. It should pin `trace.log` in the IM directory going out from its own path, and same-named files in the SDK and IM directories getting different remote names. It should also check that removing an obsolete crash file leaves today's namesake elsewhere untouched, and that `crash_report.log` in the SDK directory is uploaded once it is a day old. Finally, one ordinary name per directory should confirm that its remote name is what it is today.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -288,30 +290,66 @@
     }
 
     /**
-     * Uploads pathList entries one by one. The next upload starts only from this upload's success
+     * The log directory a file was collected from. It decides how cleanUpLogs classifies the file
+     * and which marker surrounds the user id in its remote name, whatever the file is called.
+     */
+    private enum LogSource {
+        SDK("", "_agorasdk_"),
+        IM("", "_"),
+        CRASH("crash_", "_");
+
+        private final String beforeUserId;
+        private final String afterUserId;
+
+        LogSource(String beforeUserId, String afterUserId) {
+            this.beforeUserId = beforeUserId;
+            this.afterUserId = afterUserId;
+        }
+
+        String remoteName(int userId, String name) {
+            return beforeUserId + userId + afterUserId + name;
+        }
+    }
+
+    /**
+     * A log file waiting for upload, together with the directory it was found in.
+     */
+    private static class LogFile {
+        private final File file;
+        private final LogSource source;
+
+        LogFile(File file, LogSource source) {
+            this.file = file;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Adds every file of one log directory to logs. A file that is already present keeps its
+     * position and takes the new source, so a nested directory collected later wins.
+     */
+    private static void collectLogs(String dir, LogSource source, Map<File, LogSource> logs) {
+        ArrayList<File> files = new ArrayList<>();
+        FileManager.collectFiles(dir, files);
+        for (File file : files) {
+            logs.put(file, source);
+        }
+    }
+
+    /**
+     * Uploads logFiles entries one by one. The next upload starts only from this upload's success
      * or failure callback, so one chain never has two uploads running, and it stops after the last
-     * index. The folder is chosen from the name: "imsdk_" or "group_delete" selects the IM
-     * directory, "crash_" the crash directory, and anything else StoragePaths.agoraDir. User 7
-     * with "crash_a.log" uploads to "client_logs/aos/<date>/crash_7_crash_a.log".
-     */
-    private static void uploadLogFiles(int userId, ArrayList<String> pathList, int index) {
-        final String suffix = pathList.get(index);
+     * index. Each file is read from the path it was collected under, and its source gives the
+     * remote name. User 7 with "crash_a.log" from the crash directory uploads to
+     * "client_logs/aos/<date>/crash_7_crash_a.log".
+     */
+    private static void uploadLogFiles(int userId, ArrayList<LogFile> logFiles, int index) {
+        final LogFile logFile = logFiles.get(index);
         // The date folder is computed when each upload starts, so a chain running past midnight
         // can spread its files across two folders.
         String path = "client_logs/aos/" + DateUtils.compactDateFormat.format(Calendar.getInstance().getTime()) + "/";
-        String folder;
-        String fileName;
-        if (suffix.contains("imsdk_") || suffix.contains("group_delete")) {
-            folder = StoragePaths.imsdkDir;
-            fileName = path + userId + "_" + suffix;
-        } else if (suffix.contains("crash_")) {
-            folder = StoragePaths.crashDir;
-            fileName = path + "crash_" + userId + "_" + suffix;
-        } else {
-            folder = StoragePaths.agoraDir;
-            fileName = path + userId + "_agorasdk_" + suffix;
-        }
-        UploadFileUtil.uploadFile(folder + suffix, fileName, new UploadCallBack<String>() {
+        String fileName = path + logFile.source.remoteName(userId, logFile.file.getName());
+        UploadFileUtil.uploadFile(logFile.file.getPath(), fileName, new UploadCallBack<String>() {
             @Override
             public void uploadProgress(int percent) {
             }
@@ -324,64 +362,62 @@
                     LogUtils.logErrorWithTag("uploadFile", "delete," + localPath);
                 }
                 //上传完成1项继续上传
-                if (index < pathList.size() - 1)
-                    uploadLogFiles(userId, pathList, index + 1);
+                if (index < logFiles.size() - 1)
+                    uploadLogFiles(userId, logFiles, index + 1);
 
             }
 
             @Override
             public void uploadFileFail() {
-                if (index < pathList.size() - 1)
-                    uploadLogFiles(userId, pathList, index + 1);
+                if (index < logFiles.size() - 1)
+                    uploadLogFiles(userId, logFiles, index + 1);
             }
         });
     }
 
     /**
      * On a background thread, collects files from all three log directories and classifies them.
-     * Files whose path contains "crash" are uploaded when their names contain the CrashHandler
-     * prefix and deleted otherwise. Names containing "agora-rtc" are deleted. Other files are
-     * uploaded only if they were last modified before the start of today, and today's files are
-     * left alone. With user id 0, both lists are built but nothing is uploaded or deleted.
+     * Files from the crash directory are uploaded when their names contain the CrashHandler
+     * prefix and deleted otherwise. Elsewhere, names containing "agora-rtc" are deleted. Other
+     * files are uploaded only if they were last modified before the start of today, and today's
+     * files are left alone. Only the classified file itself is touched, never a file of the same
+     * name in another directory. With user id 0, both lists are built but nothing is uploaded or
+     * deleted.
      */
     public static void cleanUpLogs() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                ArrayList<File> list = new ArrayList();
-                ArrayList<String> delUploadPathList = new ArrayList();
-                ArrayList<String> deletePathList = new ArrayList();
-                FileManager.collectFiles(StoragePaths.agoraDir, list);
-                FileManager.collectFiles(StoragePaths.imsdkDir, list);
-                FileManager.collectFiles(StoragePaths.crashDir, list);
-                for (int i = 0; i < list.size(); i++) {
-                    Date date = new Date(list.get(i).lastModified());
-                    if (list.get(i).getPath().contains("crash")) {
+                Map<File, LogSource> logs = new LinkedHashMap<>();
+                ArrayList<LogFile> uploadList = new ArrayList<>();
+                ArrayList<File> deleteList = new ArrayList<>();
+                collectLogs(StoragePaths.agoraDir, LogSource.SDK, logs);
+                collectLogs(StoragePaths.imsdkDir, LogSource.IM, logs);
+                collectLogs(StoragePaths.crashDir, LogSource.CRASH, logs);
+                Date today = DateUtils.truncateToDay(Calendar.getInstance().getTime());
+                for (Map.Entry<File, LogSource> entry : logs.entrySet()) {
+                    File file = entry.getKey();
+                    LogSource source = entry.getValue();
+                    if (source == LogSource.CRASH) {
                         //历史崩溃日志都不上传了
-                        if (!list.get(i).getName().contains(CrashHandler.getCrashFilePrefix())) {
-                            deletePathList.add(list.get(i).getName());
+                        if (!file.getName().contains(CrashHandler.getCrashFilePrefix())) {
+                            deleteList.add(file);
                         } else
-                            delUploadPathList.add(list.get(i).getName());
-                    } else if (list.get(i).getName().contains("agora-rtc")) {//删除agora-rtc日志
-                        deletePathList.add(list.get(i).getName());
-                    } else if (date.before(DateUtils.truncateToDay(Calendar.getInstance().getTime()))) {
+                            uploadList.add(new LogFile(file, source));
+                    } else if (file.getName().contains("agora-rtc")) {//删除agora-rtc日志
+                        deleteList.add(file);
+                    } else if (new Date(file.lastModified()).before(today)) {
                         //只上传今天之前的日志
-                        delUploadPathList.add(list.get(i).getName());
+                        uploadList.add(new LogFile(file, source));
                     }
                 }
                 int userId = UserManager.getUserId();
                 if (userId != 0) {
-                    if (delUploadPathList.size() > 0) {
-                        uploadLogFiles(userId, delUploadPathList, 0);
+                    if (uploadList.size() > 0) {
+                        uploadLogFiles(userId, uploadList, 0);
                     }
-                    if (deletePathList.size() > 0) {
-                        for (String fileName : deletePathList) {
-                            // Only names are kept, so each name is deleted under all three
-                            // directories; a missing path is just a failed delete.
-                            FileManager.deleteFile(StoragePaths.agoraDir + fileName);
-                            FileManager.deleteFile(StoragePaths.imsdkDir + fileName);
-                            FileManager.deleteFile(StoragePaths.crashDir + fileName);
-                        }
+                    for (File file : deleteList) {
+                        FileManager.deleteFile(file.getPath());
                     }
                 }
             }
